When the body info form is filled in wrongly, the user learns too little. An empty height and an empty weight give the same general message, only the first mistake is reported per attempt, and nothing on screen marks the field to correct. Text that is not a whole number is not handled at all and throws. Saving should report every wrong field at once, name the field and the mistake, mark those fields and take the user to the first one. The accepted ranges and the wording of the range messages stay, and nothing is stored until both values are valid.

The checks in saveBodyInfo work as a chain of early returns. Height is read, tested for emptiness, parsed and tested against 60 and 300; only if all of that passes is weight read and put through the same steps against 10 and 200. Each failure shows one toast and leaves the method. That keeps bad numbers out of the record, but it is a poor way to tell somebody what to correct.

The first weakness is the wording. An empty height and an empty weight both produce 请填写健身信息, which only asks for the fitness information to be filled in. With one field filled and the other blank, the user can work it out by looking. It would cost nothing to name the field, as the two range messages already do.

The second weakness is that the chain hides later mistakes behind earlier ones. Take an empty height with a weight of 8. Today the first tap shows 请填写健身信息 and returns before weight is looked at. The user enters 175, taps again, and only then sees 请输入10-200的体重值. Two mistakes that were both present from the start take two rounds to discover, and each toast disappears after a moment with nothing left on the form.

The third weakness is a real failure and not just an awkward message. Integer.parseInt is called on whatever non-empty text remains after trimming, with no handling for NumberFormatException. The filter set on both fields caps the length at three characters and does not restrict which characters they are. So 1.7 fits, is not empty, and makes parseInt throw out of saveBodyInfo, which probably ends the app, since the method most likely runs from a tap. Whether such text can be typed depends on the input type in the two layouts, which still has to be checked; I do not want the save path to rely on it either way.

I want one function that takes a field's text, its label and its range, and returns either a message or null. The three outcomes then stay distinct: nothing filled in, not a whole number, and out of range. Height and weight follow exactly the same rules with different numbers, so describeProblem can serve both, and the emptiness test no longer exists in two copies with the same vague text.

I considered simply giving the two empty cases different strings and wrapping each parseInt in a try block. That would fix the wording and the exception, but the early returns would still reveal one mistake at a time. The checks have to be separated from the decision to stop, so each field's problem is worked out first and the method returns once, after both are known.

For marking the fields, setError on the EditText is the natural tool. It is part of the platform, stays on the field after the toast is gone, and needs no layout change. Passing null clears it, so calling it unconditionally with the result of the check also removes a mark from an earlier attempt once that field is right. The message itself pops up only on the focused field, which is why the first wrong field also has to receive the focus.

I keep the toast too. The popup shows one field's message at a time, while the toast can carry both, one per line. For the empty height and weight of 8, the new behaviour on the first tap is a toast reading 请填写身高 and then 请输入10-200的体重值, both fields marked, and the focus on height. For a height of 1.7 with a weight of 65, the exception becomes 身高只能填写整数, and only height is marked.

The three-character cap has a side effect here. If somebody enters 999 as a height, the field is full, and with the cursor placed in it further typing does nothing until a character is deleted. Selecting the whole text when moving the focus there means the next digit replaces the wrong value. On an empty field the selection is just an empty one, so it needs no special case.

The limits become named constants, and the range message is built from the same arguments as the comparison. With 60 and 300 and the label 身高 the result is 请输入60-300的身高值, character for character what is shown today, and the weight message comes out unchanged in the same way. The comparisons remain strict on the outside, so 60, 300, 10 and 200 are all still accepted.

Nothing is written to healthInfo's height or weight before the single return for problems, so a failed attempt still stores neither number. After that point both strings are known to parse, so converting them again at the assignment cannot throw. I prefer that to having describeProblem hand back both a number and a message, which would need a small result type for two call sites.

The trackStep, markEvent and pickLabel calls in this stretch stay. The step recorded for an empty height keeps its condition, and the one that followed parsing now belongs to the non-empty case. Two of the others, the markEvent call just before weight is read and the pickLabel call after its emptiness test, are reached on more attempts than before, because the method no longer leaves early; that follows from checking both fields and seems acceptable to me, though whoever relies on those signals may want to know.

Two comments need to follow the behaviour. The one on the filter says at most 999 can be typed, which quietly assumes digits, so it should say that only the length is limited. The description of saveBodyInfo says the first failure ends the check, which stops being true. For callers there is nothing to adapt: MainActivity and TrendFragment start this screen with a plain intent and hand it no values.

A test should drive the form and tap done. It should pin both ends of each range: 59 and 301 refused, 60 and 300 accepted, and likewise 9, 10, 200 and 201 for weight. It should cover each field empty, both wrong together with both messages in the toast, and 1.7 giving a message in place of an exception. It should also check that correcting one field clears its mark on the next attempt while the other stays marked, and that saveHealthInfo is not called while any problem remains.

@@ -56,6 +56,15 @@
      */
     public HealthInfo healthInfo;
 
+    /**
+     * Accepted ranges for the two fields, both ends included. describeProblem puts the same numbers
+     * into the range message, so the check and the text cannot drift apart.
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
     public static int markEvent(long hash, float level, String salt) {
         return -1939362861;
     }
@@ -123,8 +132,9 @@
         // because it happens in onCreate, before the first layout pass.
         lp.topMargin = StatusBarHeightProvider.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 8.0f);
 
-        // One three-character filter is shared by both fields, so at most 999 can be typed;
-        // saveBodyInfo enforces the real ranges.
+        // One three-character filter is shared by both fields. It limits the length only, not which
+        // characters are typed, so saveBodyInfo still has to check that the text is a whole number
+        // within the real range.
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(3);
         etHeight.setFilters(new InputFilter[]{filter});
         markEvent(8841155396682183474L, 0.5817139f, "fnj");
@@ -195,40 +205,38 @@
     }
 
     /**
-     * Checks the fields in order: height must be non-empty and within 60–300, then weight must be
-     * non-empty and within 10–200. The first failure shows a toast and returns without saving. For
-     * example, height 175 with weight 8 shows the weight-range toast and stores nothing.
+     * Checks both fields before storing anything: height must be a whole number within 60–300 and
+     * weight a whole number within 10–200. Every field that fails is marked with its own message,
+     * and showProblems then reports all of them together, so one attempt reveals every mistake.
+     * For example, an empty height with weight 8 marks both fields and stores nothing, while height
+     * 175 with weight 8 marks only the weight.
      */
     private void saveBodyInfo() {
         String heightStr = etHeight.getText().toString().trim();
+        String heightProblem = describeProblem(heightStr, "身高", MIN_HEIGHT, MAX_HEIGHT);
         if (TextUtils.isEmpty(heightStr)) {
             trackStep(0.5070648f, false, "htknim");
-            ToastUtils2.showShort(this,"请填写健身信息");
+        } else {
+            trackStep(0.9682132f, true, "xuxwxqivg");
+        }
+        // Passing null clears a mark left by an earlier attempt; the same holds for the weight.
+        etHeight.setError(heightProblem);
+        markEvent(5950074462679516973L, 0.83832395f, "hhkeex");
+
+        String weightStr = etWeight.getText().toString().trim();
+        String weightProblem = describeProblem(weightStr, "体重", MIN_WEIGHT, MAX_WEIGHT);
+        pickLabel("eaqc");
+        etWeight.setError(weightProblem);
+
+        if (heightProblem != null || weightProblem != null) {
+            showProblems(heightProblem, weightProblem);
             return;
         }
-        int height = Integer.parseInt(heightStr);
-        trackStep(0.9682132f, true, "xuxwxqivg");
-        if (height < 60 || height > 300) {
-            ToastUtils2.showShort(this,"请输入60-300的身高值");
-            return;
-        }
-        markEvent(5950074462679516973L, 0.83832395f, "hhkeex");
-
-        String weightStr = etWeight.getText().toString().trim();
-        if (TextUtils.isEmpty(weightStr)) {
-            ToastUtils2.showShort(this,"请填写健身信息");
-            return;
-        }
-        pickLabel("eaqc");
-        int weight = Integer.parseInt(weightStr);
-        if (weight < 10 || weight > 200) {
-            ToastUtils2.showShort(this,"请输入10-200的体重值");
-            return;
-        }
         pickLabel("vkysrgobuq");
 
-        healthInfo.height = height;
-        healthInfo.weight = weight;
+        // describeProblem has already parsed both texts successfully, so these calls cannot throw.
+        healthInfo.height = Integer.parseInt(heightStr);
+        healthInfo.weight = Integer.parseInt(weightStr);
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
         trackStep(0.44986206f, true, "bddfofpxv");
 
@@ -242,4 +250,56 @@
         finish();
     }
 
+    /**
+     * Says what is wrong with the text of one field, or returns null when it can be stored. Three
+     * mistakes are told apart, and each message names the field by its label: nothing filled in,
+     * text that is not a whole number, and a number outside min to max.
+     */
+    @Nullable
+    private static String describeProblem(String text, String label, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写" + label;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // For example a decimal point, which the length filter lets through.
+            return label + "只能填写整数";
+        }
+        if (value < min || value > max) {
+            return "请输入" + min + "-" + max + "的" + label + "值";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the first wrong field and shows all problems in one toast. A null problem
+     * means that field is fine; at least one of the two must be non-null.
+     */
+    private void showProblems(@Nullable String heightProblem, @Nullable String weightProblem) {
+        EditText firstWrong = heightProblem != null ? etHeight : etWeight;
+        // The message set with setError pops up only on the field that has the focus.
+        firstWrong.requestFocus();
+        // A field that already holds three characters accepts no more, so the text is selected and
+        // the next digit typed replaces it.
+        firstWrong.selectAll();
+
+        ToastUtils2.showShort(this, joinProblems(heightProblem, weightProblem));
+    }
+
+    /**
+     * Puts the problems on one line each, height first, and leaves out a field that is fine.
+     */
+    private static String joinProblems(@Nullable String heightProblem,
+                                       @Nullable String weightProblem) {
+        if (heightProblem == null) {
+            return weightProblem;
+        }
+        if (weightProblem == null) {
+            return heightProblem;
+        }
+        return heightProblem + "\n" + weightProblem;
+    }
+
 }
